The in-mall answer goes out of date during a session. The centre position is taken once at start-up. If centre info is missing then, or changes later, the answer stays wrong until the process restarts. The user's position is refreshed only when someone explicitly asks, and a usable network position is lost when GPS access is refused.

Each reading should follow the current centre info and prompt a newer position when the held one is old, without waiting or flooding the location service. With no centre info ever available, the answer should be false. Existing calls must keep working.

The in-mall answer compares two things, the position of the centre and the position of the user, and both are effectively frozen early in the session. I want each reading to rest on the best inputs available at that moment, because the answer feeds analytics and, through ContainerActivity, the choice between Const.IN_SITE and Const.OUTSIDE.

The centre side is the clearest fault. In init the reference point is built only when _CCLocation is null, and getCCLocation returns a pair of zeros when Centre has no infos. So a start-up without centre info does not leave the reference empty; it fills it with latitude 0 and longitude 0. From then on the null check is false, and even a second init does not repair it.

Take a start-up with infos equal to null, followed by infos arriving with latitude 45 and longitude 9, and a user standing exactly there. Under the present lines the distance is measured from 0,0, which is thousands of kilometres, so isInCC gives false for the rest of the process. Under the new lines the reading fetches the infos, sets the reference to 45,9, finds a distance of 0 metres and gives true. The same mechanism covers a user who switches from one centre to another.

The simplest repair would be to skip building the reference when infos is null and leave the rest of init alone. That only helps if init runs again after the infos arrive, and it does nothing when the centre changes. Having Centre notify this class would need changes elsewhere. Reading the infos at the moment of the question needs neither, so I prefer it. It does assume that getInfos is a cheap accessor, which is probably so but should be checked.

If the infos disappear after having been available, I keep the last reference instead of clearing it. A temporary gap while centre data reloads should not turn a correct answer into a wrong one. Only when there has never been any centre info is _CCLocation null, and then isInCC returns false. That replaces the 0,0 placeholder, which would even answer true for a position within 500 metres of that point.

The user side is frozen in a different way. init seeds _lastknowLocation from the last known positions and then asks for a single network update, and the comment there says outright that callers must ask again to refresh. SplashActivity calls init, while the fragments and the coupon adapter just take getGeolocBundle, so in the normal flow a reading does not itself ask for anything newer.

Suppose the held position is 3 km from the centre and an hour old, and the user has since walked in. The present code computes 3000 metres, compares it with 500 and says false, however many times it is asked. With the new code the age of 3,600,000 ms exceeds TWO_MINUTES, which is 120,000 ms, so the reading first looks at what the platform already holds. If another app has obtained a fix inside the mall, the answer is true at once; otherwise an update is requested and this reading still says false, while readings after the answer arrives use the new position.

That delay is deliberate. These methods are synchronous and are called while building screens and analytics bundles, so blocking on a fix is out of the question. Registering for continuous updates would keep the position fresher, but it would need someone to stop it when the app goes to the background, and there is no such hook in this class's use today. Refreshing on demand costs nothing while nobody asks.

I also considered refusing to count an old position at all. That would turn readings to false whenever the device clock disagrees with the provider's time stamps, and it would change answers that callers get today for someone sitting still in the mall. So age only prompts a refresh and never alters the verdict by itself. I take the absolute difference in the age test, so that a stamp far in the future also prompts a refresh instead of looking fresh for a long time.

Readings can come in bursts, for example from an adapter binding several rows, so a reading may trigger a new request only when at least 30 seconds have passed since the previous one. The time is recorded at the top of requestLocationUpdate, before the call that may throw, so a missing permission is also retried at that pace and not on every row. I measure this interval with SystemClock.elapsedRealtime because it does not jump when the user changes the clock. Explicit calls to requestLocationUpdate are never held back, so that method keeps its present behaviour for callers.

Looking at the last known positions more often makes a flaw in getBestLastKnownLocation matter more. Both providers are queried in one try block, and a SecurityException from either returns null. With only approximate location granted, the network query can succeed and the GPS query can then throw, and the good network fix is thrown away. Asking each provider separately, with null standing for a refusal, lets the existing comparison choose between whatever is left. I keep catching only SecurityException, as the current lines do.

The platform position must not blindly replace the held one, so it goes through isBetterLocation, the same judgement the listener applies to incoming fixes. I check for null first, since a missing position is never an improvement. A held position that is absent counts as old, which means that a permission granted after start-up is picked up by a later reading without init running again.

A reading before init has to keep returning false quietly. In that state _locationManager is null, so the refresh returns immediately, and isInCC answers false on the missing position before it touches Centre at all. isInCCString currently repeats the distance rule on its own; if it stayed that way it would miss the refresh and could fail on a missing reference, so it delegates to isInCC and still yields "true" or "false". getGeolocBundle keeps its in_mall key and goes through isInCCString unchanged.

Tests should pin down the centre side first: no infos gives false, infos arriving after init take effect on the next reading, a changed centre moves the reference, and infos going back to null keep the previous one. For the user side, a position older than two minutes should lead to one request, a second reading within 30 seconds to none, and a recent position to none. A refused GPS provider combined with a network fix should still seed the position, and the existing boundary, where 499 metres is inside and 500 is outside, should hold for both the boolean and the string form.

@@ -5,7 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.util.Pair;
+import android.os.SystemClock;
 
 import com.pritalia.datas.Centre;
 import com.pritalia.datas.bean.CenterInfo;
@@ -13,6 +13,10 @@
 /**
  * Process-wide singleton; getInstance is not synchronized, so it should be called from a single
  * thread.
+ * <p>
+ * Tells whether the user is in the mall. Every reading follows the current centre info and, when
+ * the cached position has grown old, looks for a newer one. A reading never waits for a fix: it
+ * answers from what is known, and an update that arrives later serves the next readings.
  */
 public class AnalyticsLocationProvider {
     private static AnalyticsLocationProvider _provider;
@@ -20,13 +24,27 @@
     private LocationManager _locationManager;
     private LocationListener _locationListener;
 
+    /**
+     * Position of the centre, null as long as no centre info has ever been available.
+     */
     private Location _CCLocation;
     private Location _lastknowLocation;
 
     /**
+     * SystemClock.elapsedRealtime() of the last update request, in milliseconds.
+     */
+    private long _lastRequestTime;
+
+    /**
      * Two minutes in milliseconds, compared against Location.getTime() differences.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+    /**
+     * Minimum delay in milliseconds between the last update request and a new one triggered by a
+     * reading. Explicit calls to requestLocationUpdate are not limited.
+     */
+    private static final int MINIMUM_REQUEST_INTERVAL = 1000 * 30;
 
     public static AnalyticsLocationProvider getInstance() {
 
@@ -39,16 +57,8 @@
 
     public void init(Context ctx) {
 
-        // The centre position is read only once; a later change of centre info is not picked up
-        // until a new instance exists.
-        if (_CCLocation == null) {
-            Pair<Float, Float> CCLoc = getCCLocation();
-            // With no centre info the reference point is 0,0, so isInCC will be false almost
-            // everywhere.
-            _CCLocation = new Location("gps");
-            _CCLocation.setLatitude(CCLoc.first);
-            _CCLocation.setLongitude(CCLoc.second);
-        }
+        // Centre info may still be missing here; isInCC reads it again each time it is asked.
+        refreshCCLocation();
 
         _locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         // Seeds the cached position so isInCC can answer before the first update arrives.
@@ -78,12 +88,17 @@
             }
         };
 
-        // Only one network update is requested here; callers must call requestLocationUpdate again
-        // to refresh.
+        // Only one network update is requested here; later ones are requested by isInCC when the
+        // cached position is old, or by callers through requestLocationUpdate.
         requestLocationUpdate();
     }
 
+    /**
+     * Asks for one network update right away, whatever the age of the cached position.
+     */
     public void requestLocationUpdate() {
+        // Noted before the attempt, so that a failing request is not repeated at every reading.
+        _lastRequestTime = SystemClock.elapsedRealtime();
         try {
             // A missing permission or provider throws; the exception is swallowed and the cached
             // position stays as it was.
@@ -98,10 +113,20 @@
      */
     private static final int MAXIMUM_LOCALISATION_DISTANCE = 500;
 
+    /**
+     * Answers from the current centre info and the best position known so far. Returns false when
+     * either of them is unknown.
+     */
     public boolean isInCC() {
+        refreshLastknowLocation();
         if (_lastknowLocation == null) {
             return false;
         }
+
+        refreshCCLocation();
+        if (_CCLocation == null) {
+            return false;
+        }
         // Example: a fix 499 m from the centre is inside, 500 m is outside.
         return _lastknowLocation.distanceTo(this._CCLocation) < MAXIMUM_LOCALISATION_DISTANCE;
     }
@@ -110,9 +135,7 @@
      * Same rule as isInCC, returned as "true" or "false" for analytics bundles.
      */
     public String isInCCString() {
-        return _lastknowLocation == null ?
-                String.valueOf(false) :
-                _lastknowLocation.distanceTo(_CCLocation) < MAXIMUM_LOCALISATION_DISTANCE ? "true" : "false";
+        return String.valueOf(isInCC());
     }
 
     public Bundle getGeolocBundle() {
@@ -121,24 +144,71 @@
         return bundle;
     }
 
-    private Pair<Float, Float> getCCLocation() {
+    /**
+     * Aligns the reference point with the current centre info. Without centre info the previous
+     * reference point, if any, is kept.
+     */
+    private void refreshCCLocation() {
         CenterInfo infos = Centre.getInstance().getInfos();
         if (infos == null) {
-            return new Pair(0f, 0f);
-        }
-
-        return new Pair(Float.valueOf((float) infos.getLatitude()), Float.valueOf((float) infos.getLongitude()));
-    }
-
-    private Location getBestLastKnownLocation() {
-        Location netLocation;
-        Location gpsLocation;
+            return;
+        }
+
+        if (_CCLocation == null) {
+            _CCLocation = new Location("gps");
+        }
+        _CCLocation.setLatitude((float) infos.getLatitude());
+        _CCLocation.setLongitude((float) infos.getLongitude());
+    }
+
+    /**
+     * Looks for a newer position when the cached one is old. The positions already held by the
+     * system are tried first; an update is requested only when they are old as well.
+     */
+    private void refreshLastknowLocation() {
+        // Nothing can be refreshed before init.
+        if (_locationManager == null || !isStale(_lastknowLocation)) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - _lastRequestTime < MINIMUM_REQUEST_INTERVAL) {
+            return;
+        }
+
+        Location systemLocation = getBestLastKnownLocation();
+        if (systemLocation != null && isBetterLocation(systemLocation, _lastknowLocation)) {
+            _lastknowLocation = systemLocation;
+        }
+
+        if (isStale(_lastknowLocation)) {
+            requestLocationUpdate();
+        }
+    }
+
+    /**
+     * A missing position is stale, and so is one dated more than two minutes away from now. A date
+     * in the future comes from a clock mismatch and cannot be trusted either.
+     */
+    private boolean isStale(Location location) {
+        return location == null
+                || Math.abs(System.currentTimeMillis() - location.getTime()) > TWO_MINUTES;
+    }
+
+    /**
+     * Last position of a single provider, null when there is none or when access is refused.
+     */
+    private Location getLastKnownLocation(String provider) {
         try {
-            netLocation = _locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            gpsLocation = _locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            return _locationManager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    private Location getBestLastKnownLocation() {
+        // Asked separately, so that a refused GPS access does not discard the network position.
+        Location netLocation = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gpsLocation = getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
         // Picks whichever provider fix is newer; returns null when neither provider has a fix.
         if (netLocation != null && (gpsLocation == null || netLocation.getTime() > gpsLocation.getTime())) {
